The shared observer accepts any branch number and any target without checking them. A wrong pairing, such as branch 6 with a screen that is not a CreationResultActivity, only shows up later as a ClassCastException inside onChanged, when the first value arrives. By then the construction site is gone from the stack. Out-of-range numbers, including negatives, quietly fall through to the commodities handler. Wrong pairings should be rejected when the observer is built, with a message naming the branch and the expected screen type. Only branches 0 to 9 should be accepted.

The observer stores an int `branch` and an `Object target`, then on every `onChanged` switches on the branch and casts the target to the screen type of that case before calling its static handler. Nothing ties the two together at construction. The field comment already states the rule: the target must be of the type its case casts to. That rule is only enforced by the cast itself, on the first delivered value.

That timing is the real weakness. A `ClassCastException` thrown from `onChanged` surfaces on the main thread during a lifecycle callback. Its stack points at the switch, not at the line that paired, say, branch 6 with the wrong activity. The `default` label makes it worse. Its comment says it catches 9 "and any other unlisted value, including negatives". So a typo like 10 or -1 with a `MaterialResourceFragment` target runs the commodities handler as if nothing were wrong. With any other target it fails late with the same unhelpful cast error.

I want the constructor to do the check once. It should reject a branch that has no case, and reject a target that is not an instance of the type that branch casts to. I keep a private table of `Class` objects indexed by branch number, in the same order as the cases, so the check is a bounds test followed by `isInstance`. The table is private because only this class needs it. Callers keep passing plain ints, as they do today: `CloudCutVerityActivity` passes itself with 2 and `CreationActivity` passes itself with 5. Both satisfy the new checks and behave exactly as before.

I considered replacing the int with an enum or adding named constants for each branch. That would change the constructor signature or add public names that callers would then have to adopt. An enum also still cannot express which screen type goes with which value without the same table. The validation alone fixes the failure mode without touching any call site, so I keep the int and the existing switch labels.

Because the constructor now guarantees a branch from 0 to 9, the switch should say so. Case 9 becomes an explicit label for the commodities handler. `default` turns into an `IllegalStateException` that should be unreachable but stays as a guard if the table and the cases ever drift apart. The old default comment becomes false and is replaced. The file header and the field comment also describe the pairing rule as the caller's burden alone. Both get a sentence saying the constructor now enforces it.

One thing this cannot cover is the value type. Branch 4 expects a `String` and the others a `RequestResult`, but the observed source's element type is erased by the time it reaches `Observer`. A mismatch there still shows up only in `onChanged`. The header keeps saying that the observed source must match the branch, and I leave that sentence as it is.

Edge cases follow from `isInstance`. A subclass of the expected screen passes, which matches what the cast accepts today. A null target now fails at construction. `isInstance(null)` is false, whereas today the cast lets null through and the handler would probably fail on its first access to the screen. The message names the expected type with `getSimpleName()` and the actual class with `getName()`, or "null", so the failing pairing is obvious from the exception alone.

For examples: `new CloudCutMultiObserver(creationActivity, 5)` builds as before and routes values to `CreationActivity.onCdkResult`. `new CloudCutMultiObserver(creationActivity, 6)` builds fine today and throws `ClassCastException` on the first value. With the check it throws `IllegalArgumentException` right away, with "Branch 6 needs a CreationResultActivity target but got" followed by the activity's class name. `new CloudCutMultiObserver(materialResourceFragment, 12)` today silently behaves like branch 9. Now it throws "Unknown branch 12, expected 0 to 9", where the upper bound comes from the table length minus one.

A test should build the observer once for each branch 0 to 9 with a matching target and expect no exception. It should also check that branch -1 and branch 10 are rejected, that branch 6 with a `CreationActivity` is rejected, and that a null target is rejected. One more case should confirm that a valid branch 4 observer still passes a null value through to `onUploadUrlLoaded`, which the case 4 comment promises and which stays untouched.

@@ -3,7 +3,9 @@
  * material areas, sending each new value to the static handler selected by branch. Each handler
  * receives the stored target, cast to its own screen type, and the observed value. Nine branches
  * expect a RequestResult, but branch 4 expects a plain String. The source a caller observes must
- * therefore match the branch it picks.
+ * therefore match the branch it picks. The constructor rejects a branch outside 0 to 9 and a
+ * target that is not of the screen type its branch casts to, so a wrong pairing fails where the
+ * observer is built rather than on the first delivered value.
  */
 package com.melrino.koc.ui.cloudcut;
 
@@ -20,14 +22,36 @@
 
 // Forwards each observed value to the handler selected by branch.
 public final class CloudCutMultiObserver implements Observer {
+    // Screen type each branch casts its target to, indexed by branch number. Keep in the same
+    // order as the cases in onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            CloudCutBalanceDetailsActivity.class,
+            CloudCutTaskDetailsActivity.class,
+            CloudCutVerityActivity.class,
+            AiImgRecordFragment.class,
+            ConfigureFragment.class,
+            CreationActivity.class,
+            CreationResultActivity.class,
+            FreeExampleFragment.class,
+            MaterialDetailActivity.class,
+            MaterialResourceFragment.class,
+    };
+
     /**
-     * Read on every onChanged call. The target must already be of the type its case casts to; for
-     * example, branch 6 needs a CreationResultActivity.
+     * Read on every onChanged call. The target must be of the type its case casts to; for
+     * example, branch 6 needs a CreationResultActivity. The constructor checks this.
      */
     public final int branch;
     public final Object target;
 
     public CloudCutMultiObserver(Object target, int branch) {
+        if (branch < 0 || branch >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[branch].isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a " + TARGET_TYPES[branch].getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -64,11 +88,12 @@
             case 8:
                 MaterialDetailActivity.handleDetailResult((MaterialDetailActivity) target, (RequestResult) value);
                 return;
-            // Catches 9 and any other unlisted value, including negatives, for the commodities
-            // handler.
-            default:
+            case 9:
                 MaterialResourceFragment.onCommoditiesLoaded((MaterialResourceFragment) target, (RequestResult) value);
                 return;
+            // The constructor only accepts branches that have a case above.
+            default:
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
